The arm-request listener only partly knows which request a post callback belongs to, so it reports arming events that never happened and repeats ones that did. A zero status code from any post is taken as a failed arm request, even when no request is pending, as on a fresh listener or after a request already finished with a non-zero result. A repeated post for the same request reports "arming" again every time. Arming events should follow the life of each arm request: one "arming" per request, one failure per request, and no failure when nothing is pending.

The listener keeps three pieces of state: `pendingArea`, `pendingState` and `finishedCount`. `onBeforePost` reports `parent.onArming` whenever both pending fields are set and `finishedCount == 0`. `onPostFinished` with status code zero increments `finishedCount`, and when it reaches 1 it reports `onArmingFailed`, forwards to the delegate and clears the pending fields. A non-zero status forwards the result and clears the pending fields, but leaves `finishedCount` alone.

The problem is that `finishedCount` is asked to do two jobs: to mark a request as already failed, and to stand in for whether a request exists at all. It does the second job badly. It starts at 0, and the non-zero branch never touches it. So on a fresh listener, or after a request finished with a non-zero code, the next zero-status result from any unrelated post bumps the count to 1 and fires `onArmingFailed` with the parent's area states, although nothing was being armed. The adapter hands this listener every post it makes, and `sendState` is only one of the things that posts. A spurious failure is therefore a real risk.

The second weakness is in `onBeforePost`. The comment there says "dispatched only once per call of sendState()", but the only gate is `finishedCount == 0`. If the adapter starts the same post again before any zero result arrives, `onArming` fires once per start, not once per request.

A further side effect follows from the count. After one zero result with no request pending, every later zero result is dropped until the next `setPending`, even for the delegate. The delegate then quietly loses failures of posts that have nothing to do with arming.

One option is to keep `finishedCount` and patch around it with more counters: reset it in the non-zero branch and add a second flag for "arming already reported". That stacks more meaning on fields that already carry two. I would rather name the phases a tracked request goes through. A small nested enum with `IDLE`, `PENDING`, `POSTED` and `FAILED` says exactly what each callback has to decide. `setPending` moves to `PENDING`. The first `onBeforePost` in `PENDING` reports `onArming` and moves to `POSTED`, so a repeated start reports nothing. A zero result in `PENDING` or `POSTED` reports `onArmingFailed` once, forwards the result and moves to `FAILED`. Further zero results in `FAILED` are dropped as repeats, which is what the class does today. A zero result in `IDLE` is only forwarded. A non-zero result forwards, clears the request and returns to `IDLE`.

I keep `finishedCount` and still increment it on every zero result and reset it in `setPending`. It is a public field, and something else in the package may read it. Decisions no longer depend on it, so its doc comment has to say that the phase now decides what gets reported and dropped. The pending fields stay as they are, along with their public names and their clearing on completion. `setPending(int, ArmState)`, `setDelegate` and the constructor keep their signatures, so the adapter's `sendState`, which calls `setPending` before posting, needs no change. The header comment and the comment on the non-zero branch also need new wording, because they describe the old rules.

There is one ordering detail worth fixing while I am in there. Today the pending fields are cleared after `onArmingFailed` and after the delegate call. If the parent or the delegate reacts by calling `sendState` again, `setPending` runs inside that callback, and the clearing that follows wipes the new request. I clear the pending fields and set the phase before calling out, in both branches. The parent's failure report reads `getArea1()` and `getArea2()`, not the pending fields, so clearing first changes nothing in what it receives. In `onBeforePost` I likewise set `POSTED` before calling `onArming`, so a re-entrant `setPending` from that callback leaves its new request in `PENDING`.

Edge cases follow from the phases. A zero result that arrives before any `onBeforePost` still fails the request, exactly as now, because `PENDING` is handled like `POSTED`. A zero result after a failure stays dropped until `setPending` or a non-zero result. Dropping is the behaviour the header describes, and I leave it unchanged rather than guess whether the adapter repeats results per post. A non-zero result while `IDLE` is forwarded as before. The unboxing of `pendingArea` into the local `int` is still guarded by the null checks next to the phase check.

Two examples make the difference concrete. On a fresh listener, an unrelated post finishes with status 0 and details "x". Today `finishedCount` becomes 1, `onArmingFailed(area1, area2, "x")` fires and the delegate receives the result. A second such result is then swallowed entirely. With the phases, both results simply go to the delegate, the phase stays `IDLE` and no arming event fires. In the second example, `sendState(1, s)` calls `setPending(1, s)`, then `onBeforePost` runs twice, then a result with status 5 arrives. Today that gives `onArming(1, s)` twice. With the phases it gives `onArming(1, s)` once, the delegate gets all three callbacks, and the listener returns to `IDLE`.

A test should pin down these cases: no `onArmingFailed` for a zero result on a fresh listener or after a non-zero result; a single `onArming` across several `onBeforePost` calls for one `setPending`; one `onArmingFailed` and one delegate forward for two zero results in a row after `setPending`; and a new `setPending` made from inside `onArmingFailed` surviving the callback with its area and state intact and its `onArming` reported on the next post.

@@ -1,9 +1,10 @@
 /*
  * Wraps an adapter's post listener to track one pending arm request and turn post callbacks into
- * arming events on the parent. setPending starts tracking a request. onBeforePost reports onArming
- * while no zero-status result has arrived. A zero status code is reported once as onArmingFailed
- * with the parent's current area states. The callbacks it handles are also forwarded to the
- * optional delegate, except repeated zero-status results.
+ * arming events on the parent. setPending starts tracking a request. The first onBeforePost after
+ * setPending reports onArming once. The first zero status code of a tracked request is reported
+ * once as onArmingFailed with the parent's current area states. Zero status codes that arrive
+ * while no request is tracked are only forwarded. The callbacks it handles are also forwarded to
+ * the optional delegate, except repeated zero-status results of a failed request.
  */
 package de.quadato.lupusec.core.adapter.state;
 
@@ -21,10 +22,26 @@
         ArmState getArea2();
     }
 
+    /** Where the tracked arm request stands between setPending and its result. */
+    public enum Phase
+    {
+        /** No arm request is tracked; results belong to other posts. */
+        IDLE,
+        /** setPending was called, but no post has started yet. */
+        PENDING,
+        /** onArming was reported and the post of the request is running. */
+        POSTED,
+        /** onArmingFailed was reported; further zero-status results are repeats. */
+        FAILED
+    }
+
+    public Phase phase = Phase.IDLE;
+
     /**
-     * Counts zero-status results since the last setPending. Only the first one triggers
-     * onArmingFailed and reaches the delegate, and later ones are dropped until setPending resets
-     * the count.
+     * Counts zero-status results since the last setPending. The phase decides what is reported:
+     * only the first one of a tracked request triggers onArmingFailed and reaches the delegate,
+     * later ones are dropped until setPending or a non-zero result ends the failed request, and
+     * ones arriving while no request is tracked are only forwarded.
      */
     public int finishedCount = 0;
     public IAdapter.OnPostListener delegate;
@@ -44,6 +61,7 @@
     public void setPending(int area, @NonNull ArmState state)
     {
         finishedCount = 0;
+        phase = Phase.PENDING;
         this.pendingArea = area;
         this.pendingState = state;
     }
@@ -54,43 +72,57 @@
         if (delegate!=null)
             delegate.onBeforePost();
 
-        if (pendingArea != null && pendingState != null)
+        // dispatched only once per call of sendState(), even if the post is started again
+        if (phase == Phase.PENDING && pendingArea != null && pendingState != null)
         {
             final int pendingArea = this.pendingArea;
             final ArmState pendingState = this.pendingState;
 
-            // dispatched only once per call of sendState()
-            if (finishedCount == 0)
-                parent.onArming(pendingArea, pendingState);
+            phase = Phase.POSTED;
+            parent.onArming(pendingArea, pendingState);
         }
     }
 
     @Override
     public void onPostFinished(int statusCode, String details)
     {
-        // A non-zero status code is forwarded and clears the pending request without changing
-        // finishedCount.
+        // A non-zero status code is forwarded and ends the tracked request without changing
+        // finishedCount. The request is cleared before calling out, so a new setPending made from
+        // a callback survives.
         if (statusCode == 0)
         {
             finishedCount++;
 
-            // dispatched only once per call of sendState()
-            if (finishedCount == 1)
+            switch (phase)
             {
-                parent.onArmingFailed(parent.getArea1(), parent.getArea2(), details);
+                case PENDING:
+                case POSTED:
+                    // dispatched only once per call of sendState()
+                    phase = Phase.FAILED;
+                    pendingArea = null;
+                    pendingState = null;
+                    parent.onArmingFailed(parent.getArea1(), parent.getArea2(), details);
 
-                if (delegate!=null)
-                    delegate.onPostFinished(statusCode, details);
-                pendingArea = null;
-                pendingState = null;
+                    if (delegate!=null)
+                        delegate.onPostFinished(statusCode, details);
+                    break;
+                case FAILED:
+                    // repeated result of the failed request, dropped
+                    break;
+                default:
+                    // no arm request is tracked, so the result belongs to another post
+                    if (delegate!=null)
+                        delegate.onPostFinished(statusCode, details);
+                    break;
             }
         }
         else
         {
+            phase = Phase.IDLE;
+            pendingArea = null;
+            pendingState = null;
             if (delegate!=null)
                 delegate.onPostFinished(statusCode, details);
-            pendingArea = null;
-            pendingState = null;
         }
     }
 }
